A malformed lock file in the storage root, such as one named "l_0_42.dat", stops the lock-file scan at launch. It leaves the last record id set with no timestamp, and it hides any valid lock file listed after it. The locked order's catalogue then fails to reopen. The scan should skip such names, and directories with lock-like names, and only accept a complete lock.

The scan in checkDatasourceIntent first resets AppGlobal.lastRecordId and AppGlobal.lastTimestamp to 0. It then walks the storage root listing. For each name of the form "l_…​.dat" it parses a date and an id. It stops at the first file whose id is positive, storing both values. The lock route afterwards demands that both values be positive. The scan's stop condition looks only at the id, so the two checks disagree. The existing comment even admits that "l_0_42.dat" stops the scan with lastRecordId 42 and still falls through to the link check. Two things go wrong there. The loop has already broken, so a genuine lock file later in the listing is never looked at. And lastRecordId stays at 42 while lastTimestamp is 0. Any later screen that reads lastRecordId on its own probably sees a stale order id for a lock that was never taken.

Take a listing that yields "l_0_42.dat" before "l_5_43.dat". Today the first file gives date 0 and id 42, the break fires, and the globals end at 42 and 0. The lock route is skipped and the app goes on to the link check or the hub. With the stop condition requiring date > 0 and id > 0, the first file is passed over and the second is taken. The globals become 43 and 5, and CatalogueActivity opens as the lock demands. With only "l_0_42.dat" present, the globals stay at 0 and 0 instead of 42 and 0.

I could instead leave the loop alone and clear lastRecordId when the timestamp turns out to be 0 after the scan. That fixes the half-set globals, but a valid lock file behind the bad one would still be missed. The condition that decides a match has to be the same one the lock route uses. Then the globals are only ever written as a pair, and the check after the loop holds either a full lock or two zeros.

In the same spirit the match should require iofile.isFile(). listFiles returns directories too, and a directory named like "l_5_42.dat" is not a lock. Today it would send the app into the locked catalogue. Other cases already fall out of the pair check. A negative part such as "l_-5_42.dat" parses but fails date > 0. A non-numeric date throws before id is parsed, so id stays 0. A wrong part count leaves both at 0. The comments that describe the first-positive-id rule and the "l_0_42.dat" fall-through become false and must be rewritten, along with the reset comment and the worked example. I am not touching the unordered nature of listFiles, so which of two valid lock files wins stays unspecified as before.

A test should place "l_0_42.dat" and "l_5_43.dat" in a temporary storage root. It should check that the lock route is taken with 43 and 5 whatever the listing order. It should also check that a lone "l_0_42.dat", or a directory named "l_5_42.dat", leaves both globals at 0 and reaches the datasource hub.

@@ -106,7 +106,7 @@
 
     private void checkDatasourceIntent() {
         // Both globals are reset before the scan so values from an earlier run cannot trigger the
-        // lock route.
+        // lock route; the scan below only ever sets them together, as a pair.
         AppGlobal.lastRecordId = 0;
         AppGlobal.lastTimestamp = 0;
 
@@ -115,8 +115,9 @@
             String filename = iofile.getName();
             // Worked example: "l_5_42.dat" gives filter "l_5_42", which splits into three parts,
             // so date 5 and id 42. Names with another part count, or with a non-numeric part
-            // caught below, leave id 0 and are skipped.
-            if (filename.startsWith("l_") && filename.endsWith(".dat")) {
+            // caught below, leave id 0 and are skipped; so is a name whose date is 0 or less,
+            // such as "l_0_42.dat", and a directory that carries a lock-like name.
+            if (iofile.isFile() && filename.startsWith("l_") && filename.endsWith(".dat")) {
                 String filter = filename.substring(0, filename.length() - 4);
                 long date = 0;
                 long id = 0;
@@ -129,17 +130,19 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The first matching file with a positive id wins; File.listFiles gives no order
-                // guarantee.
-                if (id > 0) {
+                // The first regular file with both a positive date and a positive id wins; a name
+                // such as "l_0_42.dat" is passed over and the scan goes on, so it neither leaves
+                // lastRecordId set on its own nor hides a valid lock file listed after it.
+                // File.listFiles gives no order guarantee.
+                if (date > 0 && id > 0) {
                     AppGlobal.lastRecordId = id;
                     AppGlobal.lastTimestamp = date;
                     break;
                 }
             }
         }
-        // The lock route needs both values positive: "l_0_42.dat" stops the scan with lastRecordId
-        // 42 but still falls through to the link check.
+        // The lock route needs both values positive; the scan sets them only as a pair, so either
+        // both come from one lock file or both are still 0.
         if (AppGlobal.lastRecordId > 0 && AppGlobal.lastTimestamp > 0) {
             // Locked: the app reopens on the locked order's catalogue, which takes the order from
             // lastRecordId and stays open until it is unlocked.
